The guide list shows every title, and the only way to find one is to scroll. Users should be able to narrow the list by typing part of a title, for example from a search box on the list screen. Matching should ignore case, and clearing the text should bring back the full list. Opening a narrowed entry must still give the guide viewer the title's index in the full list, not its row number in the shortened list. The viewer probably looks content up by that index, so a wrong value would open the wrong guide.

Today the adapter treats the adapter position and the index into `itemsList` as the same thing. `onBindViewHolder` reads `itemsList.get(i)` for the title, takes its first character for `tvCap`, and the click listener sends `i` as the "position" extra along with `itemsList.get(i)` as "title". `getItemCount` returns the size of the list, or zero when it is null. Nothing here can show only part of the list.

The obvious way to add search is to make the adapter `Filterable`, which is how a search field or `SearchView` on the list screen would drive it. The catch is the "position" extra. If I filter by building a second list of matching strings and binding from that, row 0 of the filtered view might be item 2 of the source. The listener would then send 0 and the viewer would probably open the wrong guide. So the filtered state cannot be a list of strings. I keep `itemsList` as the one source of titles and store the indices of the matches, `visiblePositions`, in a `ArrayList<Integer>`. When it is null, no filter is active and adapter positions map straight through. That keeps the unfiltered path exactly as it is today.

A small helper, `toSourceIndex`, converts an adapter position into an index in `itemsList`. `onBindViewHolder` resolves that index once into a final `sourceIndex` and uses it for the text, the first letter and both extras. The parameter no longer needs to be final, because the listener now captures `sourceIndex`. The title extra is still read from `itemsList` when the card is tapped, as before. `getItemCount` returns the size of `visiblePositions` while a filter is active and otherwise keeps its current null-safe behaviour.

`performFiltering` runs off the main thread. It trims the constraint and lowercases it with the default locale. It then collects every index whose lowercased title contains the query. A null or blank constraint produces null values, which means "show everything". A null `itemsList` with a real query also produces null values, and `getItemCount` already turns that into zero rows. `publishResults` assigns the indices and calls `notifyDataSetChanged`, so every visible row is rebound and every listener picks up the correct source index. The cast from `results.values` is unchecked, so I suppress that warning on that one method only.

Here is a worked example with `itemsList` set to "Setup", "Remote", "Settings". With no filter, row 1 shows "Remote" with "R" in the cap view, and a tap sends position 1 with title "Remote", the same as now. After filtering on "SET", the query becomes "set" and matches indices 0 and 2. `getItemCount` returns 2, and row 1 shows "Settings". A tap sends position 2 and title "Settings", where a naive filtered list would have sent 1. Filtering on "  " is blank after trimming, so all three rows come back.

The constructor and its arguments do not change. `ActivityListGuide` keeps building the adapter with itself and `guideArray`, and gets the same rows and the same extras until it chooses to call `getFilter()`. The "position" extra still means an index in the caller's list. Only the header comment needs new wording so it no longer calls that value a row index. The comment on `substring(0, 1)` still holds. The filter does not touch that behaviour: an empty title would still throw when bound, and it does not match any non-blank query anyway, since "".contains of a non-empty string is false.

There is one edge case I accept. The indices are computed from the list as it is when the filter runs. If the caller changes `itemsList` while a filter is active, the stored indices may be stale until the filter runs again. Callers that change the list should re-apply the current query. That matches how the adapter already reads the caller's list on every bind, not a copy.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from the platform and the standard library. I use `Locale.getDefault()` instead of `toLowerCase()` with no argument so the locale choice is stated openly.

A test should check several things. With no filter, the item count equals the list size and a tap sends the row number. A mixed-case query matches without regard to case. With a filter applied, the "position" extra for a filtered row equals the source index, such as 2 for "Settings" above. Clearing the query with null or whitespace restores the full count. A query with no matches gives zero rows.

@@ -1,7 +1,9 @@
 /*
  * Lists guide titles as cards, each showing the full title and, in a separate view, the title's
- * first character. Titles come from the caller's list and are read on every bind. Tapping a card
- * opens ActivityGuideView with the row index as "position" and the title as "title".
+ * first character. Titles come from the caller's list and are read on every bind. The list can be
+ * narrowed with getFilter(), matching titles case-insensitively. Tapping a card opens
+ * ActivityGuideView with the title's index in the caller's list as "position" (also while
+ * filtered) and the title as "title".
  */
 package com.lornenix.hotstartguide.tvhdshowguide.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -19,11 +23,14 @@
 import com.lornenix.hotstartguide.tvhdshowguide.activities.ActivityGuideView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class GuideAdpterAdapter extends RecyclerView.Adapter<GuideAdpterAdapter.SingleItemRowHolder> {
+public class GuideAdpterAdapter extends RecyclerView.Adapter<GuideAdpterAdapter.SingleItemRowHolder> implements Filterable {
 
     private ArrayList<String> itemsList;
     private Activity mContext;
+    // Indices into itemsList that match the current filter; null while no filter is applied.
+    private ArrayList<Integer> visiblePositions;
 
     public GuideAdpterAdapter(Activity context, ArrayList<String> itemsList) {
         this.itemsList = itemsList;
@@ -42,26 +49,67 @@
 
 
     @Override
-    public void onBindViewHolder(SingleItemRowHolder singleItemHolder, final int i) {
-        singleItemHolder.tvGuide.setText(itemsList.get(i));
+    public void onBindViewHolder(SingleItemRowHolder singleItemHolder, int i) {
+        final int sourceIndex = toSourceIndex(i);
+        singleItemHolder.tvGuide.setText(itemsList.get(sourceIndex));
         // substring(0, 1) needs at least one character, so every title must be non-empty or
         // binding throws StringIndexOutOfBoundsException. For example, "Guide" gives "G".
-        String firstLetter = itemsList.get(i).substring(0, 1);
+        String firstLetter = itemsList.get(sourceIndex).substring(0, 1);
         singleItemHolder.tvCap.setText(firstLetter);
         singleItemHolder.cvMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sends both the index and the text, so the viewer gets the title without looking
                 // it up again.
-                mContext.startActivity(new Intent(mContext, ActivityGuideView.class).putExtra("position", i).putExtra("title", itemsList.get(i)));
+                mContext.startActivity(new Intent(mContext, ActivityGuideView.class).putExtra("position", sourceIndex).putExtra("title", itemsList.get(sourceIndex)));
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         // A null list yields zero rows.
         return null != itemsList ? itemsList.size() : 0;
+    }
+
+    private int toSourceIndex(int adapterPosition) {
+        return visiblePositions != null ? visiblePositions.get(adapterPosition) : adapterPosition;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().isEmpty() || itemsList == null) {
+                    // No query: show every title again.
+                    results.values = null;
+                    results.count = null != itemsList ? itemsList.size() : 0;
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<Integer> matches = new ArrayList<>();
+                for (int index = 0; index < itemsList.size(); index++) {
+                    if (itemsList.get(index).toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(index);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visiblePositions = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
